Several methods in ResourceHolder spell out the same logic more than once, in slightly different shapes. The flush rule for an emoji candidate exists twice in segmentText: once as nested ifs inside the scan loop and once as a compound condition at the end. The two copies can quietly drift apart. The same long cast chains appear in many methods: the queue slots, the per-thread map and the Host2 parameters. schedule buries four simple cases in deeply nested ifs. I want each rule stated once and the dispatch easy to read, with every observable behaviour kept exactly as it is.

The class keeps three untyped slots, and each method casts them to whatever it needs. That design is fixed: the settings store and the startup path both fill the slots directly, and the settings store assigns holderA, holderB and holderC by hand. So I am not touching the slot layout. What I can fix is how often each method repeats the same casts and the same decisions.

The most important duplication is in segmentText. When a code point has no child in the emoji tree and is neither 65038 nor 65039, the loop decides whether to flush or reset. It does this with three nested levels. It checks `node.segment != null`, then `walker.count == 1`, and inside that it checks `walker.prefersEmojiStyle()`. That yields result 3 with `flushNode` set, or result 1. After the loop, a candidate still open at the end is handled by a separate condition: `walker.current.segment != null && (walker.count > 1 || walker.prefersEmojiStyle())`. The comment above it already says the rules are meant to be the same. Having them written twice, in two different shapes, is the kind of thing that breaks when someone later tunes one copy and forgets the other.

I will pull that rule into one private static helper, isCompleteMatch, taking the Walker. It returns `walker.current.segment != null && (walker.count > 1 || walker.prefersEmojiStyle())`. The end-of-text condition then reads `walker.state == 2 && isCompleteMatch(walker) && countedBreaks < maxBreaks && ...`. The evaluation order stays the same, so `prefersEmojiStyle` is still only asked when the segment exists and count is not above 1.

In the loop, the branch becomes a single if. On a match it sets `flushNode` to `walker.current`, resets and gives 3; otherwise it resets and gives 1. The old code used `node`, a local copy of `walker.current` taken before any reset, for one flush path and `walker.current` for the other. Both name the same object at that point, so using `walker.current` before `reset()` is equivalent.

One subtlety needs care. The inner code flushed whenever count was not 1, while the end condition flushes when count is greater than 1. These agree as long as count is at least 1 whenever the walker is in state 2. That is probably so, because the walker enters state 2 with count set to 1 and afterwards only increments it. I will adopt the `> 1` form from the end condition, because it is the one the comment inside the loop describes.

Here is how a few cases come out under both versions. Suppose the walker is in state 2 with count 2, the current node has a segment, and the next code point has no child and is not 65039. Both versions flush with result 3 and never ask `prefersEmojiStyle`. Now take count 1 and a segment, with `prefersEmojiStyle` returning false. The old nested ifs reset and give 1, and the helper is false, so the new branch does the same. If there is no segment at all, both give 1 without calling `prefersEmojiStyle`. The helper's `&&` short-circuits exactly where the outer `if (node.segment != null)` did.

The next target is schedule. Its nesting runs `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, then `ordinal == 3`, and the real cases sit at the far ends of each branch. I will rewrite it as a switch on `kind.ordinal()` with cases 0 to 3 and a default that calls `Errors.noWhenBranch()`.

Cases 0 and 1 keep their two adds in the same order: first then third, and second then third. Cases 2 and 3 pick the queue with a conditional expression on `node.parent`, choosing third when there is a parent and otherwise first (for 2) or second (for 3). For example, ordinal 2 with a null parent adds the node to first only, before and after. Ordinal 3 with a non-null parent adds it to third only. An ordinal of 4 still reaches `Errors.noWhenBranch()` and returns. The comment above the dispatch already describes exactly this mapping, so it stays true.

I considered switching on the enum constants directly instead of the ordinal. That would read better, but the constant names of InvalidationKind are defined elsewhere and the existing code deliberately works by ordinal. Keeping the ordinal avoids guessing at names.

The queue casts, `((Dirty) ((Slot) this.holderX).items)`, appear twice in isBlocked and three times in hasPending. A private static helper, queue, taking the slot object and returning its Dirty items, removes all five copies.

isBlocked keeps its `||`, so the second queue is still only consulted when the node is not in the first. hasPending keeps its order of holderA, then holderC, then holderB inside the negated `&&`. A reader comparing the two versions therefore sees the same short-circuit behaviour, even though emptiness checks are unlikely to have side effects.

The per-thread map is read in getCurrentValue and in setCurrentValue by the same three-line cast: `(TransientMap_src_linearProbingPageEntry) ((AtomicReference) this.holderA).get()`. A private threadMap helper returns it. setCurrentValue still calls it inside the `synchronized (this.holderB)` block, so the read under the lock is unchanged. The write back, `((AtomicReference) this.holderA).set(timeline.with(t, value))`, stays as it is. getCurrentValue still reads without the lock, which is what its comment promises.

The Host2 parameters are touched by getInterpolator, getCachedDuration and four setters, each through `((Host2) this.holderC).params`. A small private host() accessor makes those six bodies uniform. I considered a helper that returns `params` itself, but its type is declared on Host2 and I should not guess it, so going through host() is the safe form. The comment on the setters, that they write what getInterpolator and getCachedDuration read, remains accurate.

I am leaving several things alone on purpose. getInstance, the startup methods, getLocales, hasGlyph, removeListener and saveIfChanged each cast any one slot at most three times, and their logic is not duplicated. Rewriting them would only add noise. All public names and signatures stay. The new helpers are private, so nothing outside the class depends on them, and the settings store still fills the slots and calls the same methods.

A test should pin down schedule for each ordinal with and without a parent, asserting which of the three queues receives the node and in what order. For segmentText, one test should cover a two-code-point match ending in the middle of text and another the same match ending exactly at limit, so both call sites of the shared rule are exercised. A single-code-point candidate should be checked with `prefersEmojiStyle` both true and false, confirming the callback is invoked only in the true case. Finally, a setCurrentValue and getCurrentValue round-trip from a non-main thread confirms the map helper is wired the same way on both sides.

@@ -107,44 +107,38 @@
     // queues it in the second and third. Ordinals 2 and 3 put a node that has a parent in the
     // third only, and a parent-less node in the first (for 2) or the second (for 3). Any other
     // ordinal reaches Errors.noWhenBranch.
-    int ordinal = kind.ordinal();
-    if (ordinal != 0) {
-      if (ordinal != 1) {
-        if (ordinal != 2) {
-          if (ordinal == 3) {
-            if (node.parent != null) {
-              third.add(node);
-              return;
-            }
-            second.add(node);
-            return;
-          }
-          Errors.noWhenBranch();
-          return;
-        }
-        if (node.parent != null) {
-          third.add(node);
-          return;
-        }
+    switch (kind.ordinal()) {
+      case 0:
         first.add(node);
-        return;
-      }
-      second.add(node);
-      third.add(node);
-      return;
-    }
-    first.add(node);
-    third.add(node);
+        third.add(node);
+        return;
+      case 1:
+        second.add(node);
+        third.add(node);
+        return;
+      case 2:
+        (node.parent != null ? third : first).add(node);
+        return;
+      case 3:
+        (node.parent != null ? third : second).add(node);
+        return;
+      default:
+        Errors.noWhenBranch();
+        return;
+    }
   }
 
   public boolean isBlocked(ActiveNode node) {
     // True only when the node has a parent and sits in the first or second queue; a parent-less
     // node is never reported.
     boolean isIndependent = (node.parent == null);
-    boolean isQueued =
-        (((Dirty) ((Slot) this.holderA).items).contains(node))
-            || (((Dirty) ((Slot) this.holderB).items).contains(node));
+    boolean isQueued = queue(this.holderA).contains(node) || queue(this.holderB).contains(node);
     return (!isIndependent && isQueued);
+  }
+
+  // The pending items of one of the three queue slots.
+  private static Dirty queue(Object slot) {
+    return (Dirty) ((Slot) slot).items;
   }
 
   public void discoverProviders(Bundle metadata) {
@@ -237,9 +231,7 @@
   public Object getCurrentValue() {
     long t = Threads.currentThreadId();
     if (t == MainThread.ID) return this.holderC;
-    TransientMap_src_linearProbingPageEntry timeline =
-        (TransientMap_src_linearProbingPageEntry)
-            ((AtomicReference) this.holderA).get();
+    TransientMap_src_linearProbingPageEntry timeline = threadMap();
     int index = timeline.find(t);
     // A negative index means this thread has no entry, which gives null.
     if (index >= 0) {
@@ -248,8 +240,17 @@
     return null;
   }
 
+  // The per-thread map currently published through the AtomicReference in holderA.
+  private TransientMap_src_linearProbingPageEntry threadMap() {
+    return (TransientMap_src_linearProbingPageEntry) ((AtomicReference) this.holderA).get();
+  }
+
+  private Host2 host() {
+    return (Host2) this.holderC;
+  }
+
   public Interpolator getInterpolator() {
-    return ((Host2) this.holderC).params.interpolator;
+    return host().params.interpolator;
   }
 
   /**
@@ -279,7 +280,7 @@
   }
 
   public long getCachedDuration() {
-    return ((Host2) this.holderC).params.duration;
+    return host().params.duration;
   }
 
   // Bits 0-1 of the flags cache the glyph check: 1 = missing, 2 = present.
@@ -313,10 +314,9 @@
 
   public boolean hasPending() {
     // True when any of the three queues holds an item.
-    return (!(
-        (((Dirty) ((Slot) this.holderA).items).isEmpty())
-            && (((Dirty) ((Slot) this.holderC).items).isEmpty())
-            && (((Dirty) ((Slot) this.holderB).items).isEmpty())));
+    return !(queue(this.holderA).isEmpty()
+        && queue(this.holderC).isEmpty()
+        && queue(this.holderB).isEmpty());
   }
 
   public boolean isBlockedChain() {
@@ -374,25 +374,12 @@
           walker.reset();
           result = 1;
         } else if (currentCodePoint != 65039) {
-          // A code point with no child ends the candidate. A node with a segment is flushed when
-          // more than one code point matched, or after a single code point only if
-          // prefersEmojiStyle holds; in every other case the walker resets.
-          Emoji node = walker.current;
-          if (node.segment != null) {
-            if (walker.count == 1) {
-              if (!walker.prefersEmojiStyle()) {
-                walker.reset();
-                result = 1;
-              } else {
-                walker.flushNode = walker.current;
-                walker.reset();
-                result = 3;
-              }
-            } else {
-              walker.flushNode = node;
-              walker.reset();
-              result = 3;
-            }
+          // A code point with no child ends the candidate. It is flushed when isCompleteMatch
+          // holds for the node reached so far; in every case the walker resets.
+          if (isCompleteMatch(walker)) {
+            walker.flushNode = walker.current;
+            walker.reset();
+            result = 3;
           } else {
             walker.reset();
             result = 1;
@@ -434,8 +421,7 @@
       // A candidate still open at the end is handled under the same rules as a flush inside the
       // loop, including the maxBreaks, keepGoing and glyph checks.
       if (walker.state == 2
-          && walker.current.segment != null
-          && (walker.count > 1 || walker.prefersEmojiStyle())
+          && isCompleteMatch(walker)
           && countedBreaks < maxBreaks
           && keepGoing
           && (boundsCheck || !hasGlyph(text, segmentStart, start, walker.current.segment))) {
@@ -443,6 +429,13 @@
       }
       return c.result();
     }
+  }
+
+  // A candidate ending at walker.current is a match when its node carries a segment and either
+  // more than one code point matched or the single code point prefers emoji style.
+  private static boolean isCompleteMatch(Walker walker) {
+    return walker.current.segment != null
+        && (walker.count > 1 || walker.prefersEmojiStyle());
   }
 
   /**
@@ -457,9 +450,7 @@
       return;
     }
     synchronized ((this.holderB)) {
-      TransientMap_src_linearProbingPageEntry timeline =
-          (TransientMap_src_linearProbingPageEntry)
-              ((AtomicReference) this.holderA).get();
+      TransientMap_src_linearProbingPageEntry timeline = threadMap();
       final int i = timeline.find(t);
       if (i >= 0) {
         timeline.values[(i)] = value;
@@ -473,19 +464,19 @@
    * These setters write the same params that getInterpolator and getCachedDuration read back.
    */
   public void setStyle(Interpolator a) {
-    ((Host2) this.holderC).params.interpolator = a;
+    host().params.interpolator = a;
   }
 
   public void setTypeface(FontFace a) {
-    ((Host2) this.holderC).params.typeface = a;
+    host().params.typeface = a;
   }
 
   public void setDecoration(Decoration b) {
-    ((Host2) this.holderC).params.decoration = b;
+    host().params.decoration = b;
   }
 
   public void setDuration(long d) {
-    ((Host2) this.holderC).params.duration = d;
+    host().params.duration = d;
   }
 
   /**
